The broker holding detail only hands the chart raw points. Every screen that wants to summarise a broker's position over the period has to work out the order of points, the change in net position, the highest and lowest net holding, and which point belongs to a given trade day on its own. It also cannot tell a real zero from share text that failed to parse, because both read as 0, and that skews any such summary. The holding detail should answer these questions itself, in chart index order, and leave unparsable points out.

The response model holds the kline for a broker's holding history as a `BrokerKLine` with a plain `list` of `BrokerKLineItem`, a `num` taken from the JSON, and an update time. Each item carries `netShares` and `shares` as strings. `getNetSharesDouble` and `getSharesDouble` turn them into doubles through a private `parseDouble`, which passes `0.0d` to `ParseUtils.parseDoubleOr` as the default. `BrokerHoldGraphData` takes the list of items and keeps it as `originData`, so the chart side works directly on the raw points.

What is missing is any summary of those points. A holding detail view naturally wants to show how much a broker's net position moved over the displayed period, where the peak and trough were, and which point goes with a trade day the user selects. None of that exists today. Each consumer would have to write it, and each would have to make the same two decisions without help from the model.

The first decision is order. Nothing in `BrokerKLine` says that `list` arrives sorted by `idx`. The getter simply returns whatever Gson built, and `getNum` is documented as unrelated to the list size. A "first to last" change computed over the raw list would depend on how the server happened to order it. The model already exposes `getIndex`, the chart position, so index order is the natural basis for any summary.

The second decision is what an unparsable share count means. Because `parseDouble` falls back to `0.0d`, `getNetSharesDouble` returns 0.0 both for the text "0" and, probably, for text such as "--" or a null field, assuming `parseDoubleOr` hands back the default when parsing fails. For a single point on a chart that may be acceptable. For a minimum it is wrong, because a missing value would win as the lowest holding. For a period change it would invent a drop to zero whenever the first or last point is missing.

So I want `BrokerKLine` to offer the points sorted by index, a lookup by trade day, the net share change over the period, and the items holding the highest and lowest net position. I also want `BrokerKLineItem` to say whether each of its share strings actually parses. The existing getters keep their exact behaviour: `getList` still returns the raw list, `getNetSharesDouble` and `getSharesDouble` still return 0.0 on bad input, and `getNum` still returns the JSON value. `BrokerHoldGraphData` and the API and callback code that receive `BrokerHoldDetailResp` therefore see no difference.

To tell a parse failure apart from zero, I considered adding a second parsing path with its own try and catch. The file already routes all parsing through `ParseUtils.parseDoubleOr`, though, and that call takes any double as the default. Passing `Double.NaN` as the default and testing the result with `Double.isNaN` separates the cases with the same call shape the file already uses. The private `parseDouble` therefore takes the fallback as a second argument. The two existing getters pass `0.0d` explicitly, and new `hasValidNetShares` and `hasValidShares` pass NaN. The comment on `parseDouble` says it always passes `0.0d`, which would become false, so it has to be rewritten to describe the fallback parameter. If the text itself is "NaN", `Double.parseDouble` would accept it and yield NaN, and it would count as invalid. That is the right outcome for a share count.

For the sorted view I copy non-null entries into a new `ArrayList` and sort it with a `Comparator` on `getIndex` using `Integer.compare`. A comparator written as subtraction could overflow on extreme values, and `Integer.compare` avoids that. `Collections.sort` is stable, so two points that share an index keep the order they had in `getList`. The original list is never touched. A caller that mutates the returned list only changes its own copy, and because the copy is rebuilt on each call, nothing is cached. That fits the header note that no numeric value is kept. When `list` is null the method returns an empty list rather than null, so the summary methods can loop over it without a guard. Gson can put a null element into a list when the JSON array contains null, so dropping nulls here protects every summary built on top.

The trade day lookup walks the raw list and returns the first non-null item whose `getTradeDay` equals the argument, or null when nothing matches or the argument is null. Order does not matter for an equality match, so it does not need to sort.

`getNetSharesChange` walks the sorted points, skips those without valid net shares, and subtracts the first valid value from the last. With no valid points, or only one, it returns `0.0d`, which matches the file's existing convention of 0 for "no number". Highest and lowest share one private helper with a boolean. It keeps the first valid item and replaces it only on a strictly greater or strictly smaller value, so ties go to the earliest index. It returns null when no point has valid net shares, because an item that does not exist cannot be described by any default.

As an example, take three points arriving as idx 2 with netShares "500", idx 0 with "200", and idx 1 with "--". Today the three doubles read 500, 200 and probably 0.0, in that order. A naive first-minus-last over the raw list gives 0 − 500 = −500, and a naive minimum picks the idx 1 point at 0. With the new lines the sorted order is idx 0, 1, 2. `hasValidNetShares` is false for idx 1, so it is skipped, and the change is 500 − 200 = 300. The highest item is idx 2 and the lowest is idx 0.

A second case is a list containing only one point, idx 5 with "120". The change is 0.0, and both highest and lowest return that same item. If that single point had a null `netShares`, the change would still be 0.0 and both extremes would be null.

Besides the new methods and the `parseDouble` signature, a few things need attention. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment should mention that `BrokerKLine` now summarises its points and leaves out unparsable ones. The `getNum` comment should make clear that `num` also has no tie to the size of the sorted view, which can be shorter because nulls are dropped. The inner classes are non-static, but `BrokerKLine` only calls public methods on the items it holds, so that is no obstacle.

Tests should pin down several things. Sorting by index must be stable for equal indices and must leave `getList` unchanged. Null list elements and a null list must yield an empty sorted list. `hasValidNetShares` and `hasValidShares` must be true for "0" and false for null and for "--", while `getNetSharesDouble` and `getSharesDouble` still return 0.0 for those inputs. The change must be 300 in the three-point example above and 0.0 for zero or one valid point. On equal maxima the lowest index must win, and the extremes must be null when nothing parses. `findByTradeDay` must return null for a null argument and for an unknown day.

@@ -2,7 +2,9 @@
  * Carries the data for a broker holding detail view: chart points in BrokerKLine, the list of
  * brokers, and the table rows in BrokerTableData. Share counts arrive as strings. BrokerKLineItem
  * turns netShares and shares into doubles on each call through ParseUtils, so no numeric value is
- * cached.
+ * cached. BrokerKLine summarises its points in index order (net share change over the period,
+ * highest and lowest net position, lookup by trade day) and leaves out points whose net shares
+ * text does not parse.
  */
 package com.symetor.asia.network.model.market;
 
@@ -10,6 +12,9 @@
 
 import app.hex.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +82,7 @@
 
         /**
          * Length as sent in the JSON. It is not computed from getList, and nothing here keeps it
-         * equal to the list size.
+         * equal to the list size, nor to the size of getSortedList, which drops null entries.
          */
         public int getNum() {
             return num;
@@ -86,6 +91,102 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Chart points ordered by ascending index. Null entries are dropped, points with equal
+         * index keep their order from getList, and the list from getList is not modified. Empty
+         * when getList is null.
+         */
+        public List<BrokerKLineItem> getSortedList() {
+            final List<BrokerKLineItem> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (final BrokerKLineItem item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrokerKLineItem>() {
+                @Override
+                public int compare(final BrokerKLineItem first, final BrokerKLineItem second) {
+                    return Integer.compare(first.getIndex(), second.getIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * First point whose tradeDay equals the given day, or null when there is none.
+         */
+        public BrokerKLineItem findByTradeDay(final String tradeDay) {
+            if (list == null || tradeDay == null) {
+                return null;
+            }
+            for (final BrokerKLineItem item : list) {
+                if (item != null && tradeDay.equals(item.getTradeDay())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Net shares of the last point minus the first point, in index order. Points whose
+         * netShares does not parse are skipped. 0.0d when fewer than two points remain.
+         */
+        public double getNetSharesChange() {
+            BrokerKLineItem first = null;
+            BrokerKLineItem last = null;
+            for (final BrokerKLineItem item : getSortedList()) {
+                if (!item.hasValidNetShares()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+            }
+            if (first == null || first == last) {
+                return 0.0d;
+            }
+            return last.getNetSharesDouble() - first.getNetSharesDouble();
+        }
+
+        /**
+         * Point with the highest parsable net shares, the lowest index on ties, or null when no
+         * point has parsable net shares.
+         */
+        public BrokerKLineItem getMaxNetSharesItem() {
+            return findNetSharesExtreme(true);
+        }
+
+        /**
+         * Point with the lowest parsable net shares, the lowest index on ties, or null when no
+         * point has parsable net shares.
+         */
+        public BrokerKLineItem getMinNetSharesItem() {
+            return findNetSharesExtreme(false);
+        }
+
+        private BrokerKLineItem findNetSharesExtreme(final boolean highest) {
+            BrokerKLineItem result = null;
+            for (final BrokerKLineItem item : getSortedList()) {
+                if (!item.hasValidNetShares()) {
+                    continue;
+                }
+                if (result == null) {
+                    result = item;
+                    continue;
+                }
+                final double value = item.getNetSharesDouble();
+                final double best = result.getNetSharesDouble();
+                if (highest ? value > best : value < best) {
+                    result = item;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -133,11 +234,11 @@
         private String tradeDay;
 
         /**
-         * Shared by the two numeric getters. It passes 0.0d as the default value for
-         * parseDoubleOr.
-         */
-        private double parseDouble(final String value) {
-            return ParseUtils.parseDoubleOr(value, 0.0d);
+         * Shared by the numeric getters and the validity checks. The fallback is passed as the
+         * default value for parseDoubleOr: 0.0d for the getters, Double.NaN for the checks.
+         */
+        private double parseDouble(final String value, final double fallback) {
+            return ParseUtils.parseDoubleOr(value, fallback);
         }
 
         /**
@@ -166,7 +267,15 @@
          * Parses netShares again on each call, while getNetShares keeps the original text.
          */
         public double getNetSharesDouble() {
-            return parseDouble(netShares);
+            return parseDouble(netShares, 0.0d);
+        }
+
+        /**
+         * True when netShares parses as a number. getNetSharesDouble falls back to 0.0d, so it
+         * reads the same for "0" and for text that does not parse; this tells the two apart.
+         */
+        public boolean hasValidNetShares() {
+            return !Double.isNaN(parseDouble(netShares, Double.NaN));
         }
 
         public double getShareHoldRatio() {
@@ -181,7 +290,14 @@
          * Same parsing as getNetSharesDouble, applied to shares.
          */
         public double getSharesDouble() {
-            return parseDouble(shares);
+            return parseDouble(shares, 0.0d);
+        }
+
+        /**
+         * Same check as hasValidNetShares, applied to shares.
+         */
+        public boolean hasValidShares() {
+            return !Double.isNaN(parseDouble(shares, Double.NaN));
         }
 
         public String getTradeDay() {
